The 2021 deductions box is handed the key, status, year, start date and end date of the selected tax return, but it drops all of them. Someone filling in deductions therefore gets no reminder from the box of which return and period the amounts belong to, which makes it easy to enter expenses against the wrong year. Please have the box show the return's year and its start and end dates in a line above the deductions, follow along when another return is selected, and show nothing when those details are absent.

setTaxReturnDetails in this box has an empty body. It accepts selectedReturnKey, status, year, startDate and endDate, and none of them goes anywhere. Its neighbour setProfileDetails passes its argument on to the controller, so the tax return details stand out as something the box is given and ignores. The year and the two dates are what a person entering deductions needs in view, because they decide whether an expense belongs in the return at all.

The first choice is where the line should live. Following the neighbouring method would mean handing the details to TaxReturnDDCTNS0001_2021Controller, but I would have to check whether that class has anything to receive them, and it would need a control in the layout to write to. The header comment says this box reuses the 2019 layout, so a new control there would probably turn up in the 2019 screen as well. Putting a Label into the box itself keeps the feature in the class that already receives the values, and leaves the shared layout and the controller alone.

The Label goes in as the first child, so it sits above whatever the layout has put in the box. It is made the first time there is something to show and reused afterwards, so selecting a second return changes the text and does not stack a second line. I leave the field without an initializer on purpose. The constructor hands straight over to super(errorDisplay), and the superclass constructor probably does real work. Should it ever reach setTaxReturnDetails, an explicit initializer would run afterwards and overwrite the reference.

The wording follows from which details are present. With year "2021", a start of 2020-07-01 and an end of 2021-06-30, the present method returns and the box looks exactly as it did before. With the new lines the first child reads "Tax return 2021, 1 July 2020 to 30 June 2021". The month names are fixed to English, since the words around them are English and a mixed line on a machine with another default locale would look wrong.

Missing values matter because today any argument, null included, is accepted without complaint, and that has to remain so. If year is "2021" and endDate is null, the line reads "Tax return 2021", because half a period would be misleading. If year is null or blank but both dates are there, it reads "Tax return for 1 July 2020 to 30 June 2021". If there is neither a year nor a complete period, there is no line, and one left from an earlier return is taken out again, so a stale year can never stay on screen.

I leave the key and the status out of the line. The key looks like an internal identifier. For the status I do not know which values occur, so printing it or locking the fields by it would be guesswork. The comment on the method says that neither is used, so the next reader does not have to wonder. The header comment also needs a sentence, since it describes the remaining methods as passing details straight to the controller, and this one now does its own work.

TaxReturnTaxReturnController creates this box through its one-argument constructor, which does not change. TaxReturnDDCTNS0001_2023VBox extends this class, so the 2023 box shows the line too unless it overrides setTaxReturnDetails. That suits it, because the text comes from the arguments and no year is written into it. Two things still have to be checked: that nothing picks children of the box by position, since they all move down by one, and that the method is called on the JavaFX thread, which is probably so already.

A test should pin down the full text for the 2021 example and the two shorter forms. It should also call the method twice with different years and find one Label carrying the second year, then call it with nulls and find the children as they were at the start. A call with nulls on a fresh box should leave it untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Reuses the 2019 DDCTNS0001 layout but binds it to the 2021 controller, whose addCar creates 2021
  * car widgets. getZalrotroController builds that controller once. setFXMLLoader loads the shared
  * layout into this box with that controller as the FXML controller. The remaining methods pass the
- * model, saved XBRL, business and profile details straight to it.
+ * model, saved XBRL, business and profile details straight to it, except setTaxReturnDetails, which
+ * shows the year and period of the return in a line at the top of this box.
  */
 package au.com.zalrotro.tr2021;
 
@@ -14,13 +15,22 @@
 import au.com.zalrotro.widget.ZalrotroController;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnDDCTNS0001_2021VBox extends TaxReturnDDCTNS0001VBox {
+
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
+    // Null while there is no year or period to show. Left without an initializer, which would run
+    // after the superclass constructor and overwrite anything set during it.
+    private Label returnPeriodLabel;
 
     public TaxReturnDDCTNS0001_2021VBox(ErrorDisplay errorDisplay) throws Exception {
         super(errorDisplay);
@@ -72,7 +82,34 @@
         ((TaxReturnDDCTNS0001_2021Controller)controller).setProfileDetails(profileXBRL);
     }
 
+    /**
+     * Shows the year and period of the return above the deductions, or no line if both are missing.
+     * The return key and the status are not used.
+     */
     @Override
     public void setTaxReturnDetails(String selectedReturnKey, String status, String year, LocalDate startDate, LocalDate endDate) {
+        String description = describeReturnPeriod(year, startDate, endDate);
+        if (description == null)
+        {
+            if (returnPeriodLabel != null) getChildren().remove(returnPeriodLabel);
+            returnPeriodLabel = null;
+            return;
+        }
+        if (returnPeriodLabel == null)
+        {
+            returnPeriodLabel = new Label();
+            getChildren().add(0, returnPeriodLabel);
+        }
+        returnPeriodLabel.setText(description);
+    }
+
+    // The period counts only when both dates are known. Returns null if there is nothing to show.
+    private static String describeReturnPeriod(String year, LocalDate startDate, LocalDate endDate)
+    {
+        boolean hasYear = year != null && !year.trim().isEmpty();
+        if (startDate == null || endDate == null) return hasYear ? "Tax return " + year.trim() : null;
+
+        String period = PERIOD_FORMAT.format(startDate) + " to " + PERIOD_FORMAT.format(endDate);
+        return hasYear ? "Tax return " + year.trim() + ", " + period : "Tax return for " + period;
     }
 }
